After one full-screen ad has been shown, the adapter never shows another. The show guard is set on the first dispatch and is never released, so a later interstitial or rewarded load can succeed while show() keeps returning false without telling the listener. The guard also stays taken when the stored ad turns out to be gone. A show should be blocked only while an earlier ad is still on screen. Once that ad is dismissed or fails to show, the next loaded ad must be showable, and the finished ad's late events must not disturb the next show.

Today show() guards dispatch with showInProgress.compareAndSet(false, true), and the field's own comment says nothing in the class resets it. So the guard is one-shot per adapter instance. Yet the adapter clearly expects more than one full-screen load. loadInterstitial and loadRewarded drop the previously stored ad before starting a new one, and the interstitialAd documentation describes a new load of the same kind replacing the stored one. The two behaviours conflict. Once a first ad has been dispatched, every later show() hits the failed compareAndSet and returns false.

Here is a concrete sequence. An interstitial loads and show() returns true. The ad is dismissed, and listener.onClosed runs. The mediation layer then calls load() again, and the new interstitial arrives and is stored in interstitialAd. Under the present lines the second show() finds interstitialAd non-null, tries compareAndSet(false, true) on a flag that is still true, and returns false. The listener gets no call, and the loaded ad stays in the field and is never consumed. From the outside this looks like an inexplicable refusal to show a ready ad.

There is a second path to the same dead end. If consumeAd() returns null, the branch calls listener.onShowFailed with its fixed message and returns false, but the guard it has just taken is never given back. Nothing was dispatched, and still no later show can dispatch.

The intent the guard should express is narrower: only one full-screen ad on screen at a time. So the guard should be released when the dispatched ad's show ends. For both FullScreenAdCallback and AdEventCallback, that means onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. On the consumeAd()-returns-null path, the release should happen immediately, before reporting the failure. onAdShowedFullScreenContent and onAdClicked are not terminal and leave the guard alone.

Releasing the guard on an event creates a hazard the one-shot flag used to hide. An earlier ad's terminal event could arrive after a newer show has taken the guard, either as a duplicate or as a failure after dismissal, and release the newer show's guard. That would let a third show overlap the second. To prevent this, each dispatch gets its own small AtomicBoolean, showEnded. A helper, finishShow, releases showInProgress only when it wins showEnded.compareAndSet(false, true). Only the first terminal event of a given ad releases the guard, and anything later from that ad is inert as far as the guard is concerned. The listener calls themselves stay as they are, so onClosed and onShowFailed are still forwarded on every such event, exactly as now.

The click callbacks have the same staleness problem. Today a terminal event nulls interstitialCallback or rewardedCallback, and onAdClicked forwards through the field. While show() was one-shot that was harmless. Now a load can finish while an ad is on screen, and the load callback probably stores a fresh callback in the field alongside the fresh ad. Two things then go wrong. The old ad's dismissal would null the newer load's callback, so the next ad's clicks would be lost. And the old ad's clicks would be forwarded to the newer load's callback.

So show() reads the field once, after taking the ad, into a local clickCallback. That is the callback stored together with the ad being consumed. The handler forwards clicks to that local only while showEnded is still false. Clicks after dismissal or a show failure are still dropped, as the field comment promises. The terminal events stop writing the fields at all, so a newer load's callback survives an older ad's dismissal. The null check stays, now on the local, so a missing load callback still means no forwarding.

I considered keeping the field writes and nulling only when the field still holds the captured callback. The mediation layer may well pass the same AdapterCallback object to successive loads. If it does, an identity check cannot tell the old load from the new one, and the newer ad's click forwarding would still be cut. Leaving the fields alone and routing through the captured local avoids that ambiguity entirely.

I also considered resetting the guard inside loadInterstitial or loadRewarded instead. That would let a new load unlock show() while an older ad is still on screen, which breaks the one-at-a-time rule the guard exists for. Resetting it in show() before the compareAndSet would defeat the concurrency protection against two threads calling show() at once. Tying the release to the ad's own end-of-show events is the only place that keeps both properties.

Some edge cases follow. Every terminal handler returns early when destroyed is true, so after destroy() the guard is never released. That is fine, because show() returns false on destroyed before looking at the guard. An ad that never reports dismissal or failure keeps the guard held, which matches the present behaviour for that ad, and the current code is no better. The precedence rule stays: the rewarded branch is still only reached when interstitialAd is null. When show() fails its compareAndSet because another show is running, it still returns without touching the stored ad.

The helper takes the per-show flag as an argument instead of reading a field, because the flag has to belong to one dispatch, not to the adapter. The terminal handlers already run inside runOnMainThread, so the compareAndSet there is belt and braces rather than a necessity. It does keep finishShow correct if it is ever reached from another thread. AtomicBoolean is already imported, so nothing new is needed.

The comments have to follow. The showInProgress doc currently says nothing resets it. The interstitialCallback and rewardedCallback doc says dismissal or show failure nulls them. The "Only one show() may ever dispatch" line and the "has already dispatched" line inside show() would also become false. Each of these gets reworded to describe the release on dismissal or failure and the per-show click forwarding. The rewarded branch comment about identical routing now names the captured callback instead of the field.

A test should pin down several behaviours with fake ads whose consumeAd and event callbacks can be driven by hand. A second show() after onAdDismissedFullScreenContent returns true and calls show on the newly loaded ad. The same holds after onAdFailedToShowFullScreenContent, and after a show() where consumeAd returned null. While the first ad is still on screen, show() returns false and leaves the stored ad in place. A duplicate dismissal from the first ad, fired after a second show has begun, does not let a third show() through. Clicks from the first ad after its dismissal reach no callback. Clicks from the first ad while a newer load has completed reach only the first load's callback. The interstitial-over-rewarded precedence should be checked once more with both ads stored.

@@ -74,7 +74,8 @@
 
     /**
      * Guards show(): compareAndSet lets only one caller dispatch even when two threads call show()
-     * at once, and nothing in this class resets it.
+     * at once. It stays set while the dispatched ad is on screen and is released when that ad is
+     * dismissed or fails to show, or at once when the stored ad turns out to be gone.
      */
     private final AtomicBoolean showInProgress = new AtomicBoolean();
 
@@ -87,8 +88,10 @@
     AdLoadManager.LoadedAd interstitialAd;
     AdLoadManager.LoadedAd rewardedAd;
     /**
-     * Load-time callbacks kept only to forward clicks while the ad is showing. Dismissal or a show
-     * failure nulls them, so later clicks are dropped.
+     * Load-time callbacks kept only to forward clicks while the ad is showing. show() reads the
+     * one stored with the ad it takes and forwards that ad's clicks to it until the ad is
+     * dismissed or fails to show, so later clicks are dropped. A load finishing during the show
+     * may replace the field without redirecting the showing ad's clicks.
      */
     AdapterCallback interstitialCallback;
     AdapterCallback rewardedCallback;
@@ -198,9 +201,10 @@
         // After destroy() nothing is shown and the listener is not called.
         if (destroyed) return false;
 
-        // Only one show() may ever dispatch for this adapter.
+        // Only one full-screen ad may be on screen at a time. The guard is released when that ad
+        // is dismissed or fails to show, so a later load can be shown again.
         if (interstitialAd != null) {
-            // If another show() has already dispatched, this returns false without touching the
+            // If another show() is still in progress, this returns false without touching the
             // stored ad.
             if (!showInProgress.compareAndSet(false, true)) {
                 return false;
@@ -211,12 +215,19 @@
             // the loaded ad.
             interstitialAd = null;
             if (fullScreenAd == null) {
+                // Nothing was dispatched, so the guard is released at once.
+                showInProgress.set(false);
                 listener.onShowFailed(StringDecryptor.decrypt(-100421306513359L));
                 return false;
             }
+            // The callback from the load that produced this ad. A load finishing while this ad is
+            // on screen may replace the field, and this ad's clicks must not reach the newer one.
+            final AdapterCallback clickCallback = interstitialCallback;
+            // Set by the first dismissal or show failure of this ad only.
+            final AtomicBoolean showEnded = new AtomicBoolean();
             // Each event is re-posted to the main thread and dropped after destroy(). Shown,
             // closed and failed events go to the show listener, while clicks go to the callback
-            // from the load.
+            // from the load until this show ends.
             fullScreenAd.setAdEventCallback(new FullScreenAdCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -230,8 +241,9 @@
                 public void onAdDismissedFullScreenContent() {
                     runOnMainThread(() -> {
                         if (destroyed) return;
-                        // Clearing the load callback ends click forwarding for this ad.
-                        interstitialCallback = null;
+                        // Ending this show stops click forwarding for this ad and releases the
+                        // show guard.
+                        finishShow(showEnded);
                         listener.onClosed();
                     });
                 }
@@ -240,7 +252,7 @@
                 public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
                     runOnMainThread(() -> {
                         if (destroyed) return;
-                        interstitialCallback = null;
+                        finishShow(showEnded);
                         listener.onShowFailed(describeShowError(error));
                     });
                 }
@@ -248,8 +260,8 @@
                 @Override
                 public void onAdClicked() {
                     runOnMainThread(() -> {
-                        if (destroyed || interstitialCallback == null) return;
-                        interstitialCallback.onClicked();
+                        if (destroyed || showEnded.get() || clickCallback == null) return;
+                        clickCallback.onClicked();
                     });
                 }
             });
@@ -267,11 +279,14 @@
             final RewardedAd readyRewardedAd = (RewardedAd) rewardedAd.consumeAd();
             rewardedAd = null;
             if (readyRewardedAd == null) {
+                showInProgress.set(false);
                 listener.onShowFailed(StringDecryptor.decrypt(-100580220303311L));
                 return false;
             }
-            // Same event routing as the interstitial branch, with rewardedCallback receiving
-            // clicks.
+            final AdapterCallback clickCallback = rewardedCallback;
+            final AtomicBoolean showEnded = new AtomicBoolean();
+            // Same event routing as the interstitial branch, with the callback stored alongside
+            // this rewarded ad receiving clicks until the show ends.
             readyRewardedAd.setAdEventCallback(new AdEventCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -285,7 +300,7 @@
                 public void onAdDismissedFullScreenContent() {
                     runOnMainThread(() -> {
                         if (destroyed) return;
-                        rewardedCallback = null;
+                        finishShow(showEnded);
                         listener.onClosed();
                     });
                 }
@@ -294,7 +309,7 @@
                 public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
                     runOnMainThread(() -> {
                         if (destroyed) return;
-                        rewardedCallback = null;
+                        finishShow(showEnded);
                         listener.onShowFailed(describeShowError(error));
                     });
                 }
@@ -302,8 +317,8 @@
                 @Override
                 public void onAdClicked() {
                     runOnMainThread(() -> {
-                        if (destroyed || rewardedCallback == null) return;
-                        rewardedCallback.onClicked();
+                        if (destroyed || showEnded.get() || clickCallback == null) return;
+                        clickCallback.onClicked();
                     });
                 }
             });
@@ -465,6 +480,15 @@
     }
 
     /**
+     * Ends one full-screen show. Only the first dismissal or show failure of that show releases
+     * the guard, so a repeated event from an earlier ad cannot release a guard that a newer show
+     * holds.
+     */
+    private void finishShow(AtomicBoolean showEnded) {
+        if (showEnded.compareAndSet(false, true)) showInProgress.set(false);
+    }
+
+    /**
      * Runs code on the main thread, immediately when already on it.
      */
     final void runOnMainThread(Runnable runnable) {
